All seven toolbar slots of the content slot show the same fixed button text, resource 2131689747. The dialog builds one slot per id, 1 to 7, and has no way to give any of them its own wording. A caller that wants a different label must copy the whole slot. Callers should be able to pass their own text for the toolbar button, with today's text shown when they pass none. Existing four-argument callers must look and behave exactly as before. The setting row in slot 0 keeps its own label.

Today every toolbar branch of h, cases 1 to 6 and the default, starts its emitting path the same way. It calls ub.l_2.c0 with the fixed id 2131689747 and the composer, which probably resolves a resource string. It then passes the result as the first argument of CyravelComponentsKt.TextButtonContent. Nothing on the instance takes part in that choice. The only per-slot differences are the ValueForwarder id, and onClick, onChange and state, which go to the button and its click wrapper. The dialog creates seven of these slots with ids 1 to 7 and the same onSecondary, onCancel and stateHolder. So each slot shows the same text, and the class offers no knob to change that.

I want an optional label stored on the instance. When it is null the button shows exactly what it shows now. When it is set the button shows that string. The existing constructor has to stay as it is, because the dialog calls it with four arguments. I keep that signature and have it delegate to a new five-argument constructor with a null label. The label becomes a public final String field next to the other public final fields, with a doc comment saying what null means and that slot 0 ignores it.

The one real subtlety is where the resource lookup sits in the composition. Slot 0 already shows how this file handles a value that may or may not be present. For the day hint, the null case and the non-null case each open their own group with composer.Y under a distinct key and close it with composer.p(false). That keeps the composer's recorded structure apart when the hint comes and goes between passes. The toolbar label has the same shape of problem. The ContentSlot handed to j0.f_2.d can be replaced on a later pass, so one slot position could see a null label once and a set label the next time. If the c0 call simply ran or was skipped, whatever c0 records in the composer would show up in one pass and vanish in the next with nothing marking the difference. I follow the slot 0 pattern. The null case opens group -1187460021, calls c0 with 2131689747 inside it, and closes it. The set case opens group -1187460020, closes it straight away and uses the field. These keys differ from the two slot 0 keys, 1434973455 and 1434973456, so they are easy to tell apart when reading. Only one switch branch runs per call, so sharing the two keys across the toolbar cases is harmless.

I put this choice in one private method on the class, taking the composer and returning the text. Each toolbar branch's line that declares buttonText then becomes a call to that method. The alternative the file itself suggests is to inline the grouped if/else into all seven branches, the way everything else in them is inlined. The comment in case 1 already warns that any change to the button must be repeated in all seven branches. Seven copies of a ten-line conditional with hand-kept group keys is exactly where one branch drifts. A shared method keeps the keys and the fallback id in one place. Each branch still carries its own one-line call, so the branches stay identical apart from the forwarder id. The header comment and the case 1 comment remain true.

Slot 0 is left alone on purpose. Its text comes from a different id, 2131689781. It labels a setting row, not a toolbar button, and in that branch onClick means something else, a source for the day hint. Letting one field override both would mix two unrelated labels. The field's doc says slot 0 does not read it.

Take new ContentSlot(a, c, s, 3), one of the dialog's four-argument forms. Today, on an emitting pass, buttonText is c0(2131689747, composer), the wrapper is ValueForwarder(6, s, c), and the button gets that text with onClick a. With the new lines, buttonLabel is null, so the method opens group -1187460021, gets the same c0(2131689747, composer) text, closes the group and returns it. The forwarder is still id 6 and the other arguments to TextButtonContent are unchanged, so the button looks and acts the same.

Now take new ContentSlot(a, c, s, 3, "Today"). The method opens and closes group -1187460020 without calling c0 and returns "Today". The button shows "Today", and the click wrapper is still ValueForwarder(6, s, c), built only when onChange changes or the slot is empty. With slotId 7 and a label, the default branch runs as before with forwarder id 10, and only the text differs.

One thing a four-argument caller could notice is that the c0 call now sits inside a group keyed -1187460021 instead of directly in the branch's body. The visible result is the same, but the composer's recorded structure for these slots gains one group level. Inside this file that only matters for the slots that follow in the same branch, composer.f, composer.L and composer.j0 for the click wrapper. They still run in the same order after the group closes, so the rebuild rule for the wrapper is unchanged: rebuild when composer.f reports onChange changed or the slot holds b0.l_2.a.

The skip path is unaffected. When composer.O returns false the branch calls composer.R() and never reaches the label method, so no group is opened. A label that is set but empty is simply used as the text. The method checks only for null, and I do not treat any particular string as special.

Nothing else in the file has to move. The seven branch calls each replace a single line, and the field, the delegating constructor, the new constructor and the method sit together after the existing fields. The new constructor assigns every field the old one assigned, in the same way, plus the label. It keeps the same parameter order so a caller adding a label only appends one argument. The dialog's seven calls compile unchanged and get a null label.

A test should pin down a few things. A four-argument slot of each toolbar id shows the 2131689747 text and builds the same ValueForwarder ids as before, 4 through 9 for ids 1 to 6 and 10 for anything else. A five-argument slot shows the given text while its forwarder id and onClick wiring stay the same. Slot 0 shows its 2131689781 label whether or not a toolbar label is passed. Swapping a slot's instance between null and a set label across recompositions should switch the text cleanly, keep the remembered click wrapper when onChange is the same object, and leave the composer consistent.

@@ -36,12 +36,42 @@
      * toolbar slots.
      */
     public final b0.X_2 state;
+    /**
+     * Text for the toolbar button. When null, the toolbar slots show the default text of
+     * 2131689747 as before. Slot 0 does not read it; its row keeps the 2131689781 label.
+     */
+    public final String buttonLabel;
 
     public ContentSlot(l9.a_2 onClick, l9.c_2 onChange, b0.X_2 state, int slotId) {
+        this(onClick, onChange, state, slotId, null);
+    }
+
+    /** Same as the four-argument form, but the toolbar button shows buttonLabel when it is set. */
+    public ContentSlot(l9.a_2 onClick, l9.c_2 onChange, b0.X_2 state, int slotId, String buttonLabel) {
         this.slotId = slotId;
         this.onClick = onClick;
         this.onChange = onChange;
         this.state = state;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Text for the toolbar button: buttonLabel when it is set, or 2131689747 otherwise. Each case
+     * opens its own group, as slot 0 does for the day hint, so a slot whose label appears or goes
+     * away between passes does not reuse what the other case recorded in the composer.
+     */
+    private String toolbarButtonText(b0.q_2 composer) {
+        String text;
+        if (this.buttonLabel == null) {
+            composer.Y(-1187460021);
+            text = ub.l_2.c0(2131689747, composer);
+            composer.p(false);
+        } else {
+            composer.Y(-1187460020);
+            composer.p(false);
+            text = this.buttonLabel;
+        }
+        return text;
     }
 
     @Override
@@ -114,7 +144,7 @@
                     // The receiver is passed to m9.k_2.e along with its label before it is used.
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -141,7 +171,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -163,7 +193,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -187,7 +217,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -209,7 +239,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -231,7 +261,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
@@ -254,7 +284,7 @@
                     int changed = (Integer) arg2;
                     m9.k_2.e(toolBar, "$this$CyravelToolBar");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        String buttonText = ub.l_2.c0(2131689747, composer);
+                        String buttonText = toolbarButtonText(composer);
                         l9.c_2 onDateChanged = this.onChange;
                         boolean invalidate = composer.f(onDateChanged);
                         Object rememberedValue = composer.L();
